Pushing the account info to the partner apps gives the caller no answer at all. Whether a partner app is missing, fails, or simply stores nothing, the method returns the same way, and callers cannot tell whether any partner actually received the data. Each provider row already carries a client label that nothing uses. The push should report which partner clients took the update, in table order, and report none when no provider accepted it. That lets screens decide whether to warn the user or retry later. Existing call sites that ignore the result must keep working unchanged.

Today pushAccountInfo loops over the PROVIDERS table and builds a ContentValues for each row. It parses the row's URI into the uri field and calls the content resolver's update with no selection. The comment above that call says the returned row count is ignored, and any exception is logged and swallowed so the loop carries on. The method is declared void. So a caller who invokes it learns nothing. A run where both partner apps stored the data and a run where neither is even installed look the same from outside. The only trace of a failure is a log line.

The table already models the partners as more than bare URIs. Each row is {content URI, client label}, and the javadoc explicitly notes that only index 0 is read. The labels "ShopClient" and "FleetClient" are exactly what a caller would want back to describe who got the data. The natural feature is therefore for the method to return those labels for the providers that accepted the update.

I have to decide what "accepted" means. The resolver's update returns the number of rows the provider changed. If it throws, the provider is probably not installed or refused the call, since an unknown authority makes the resolver throw. If it returns zero, the provider exists but stored nothing. Neither case means the partner has the data. So I count a provider only when update returns a positive count, and I add PROVIDER[1] to the result then. An exception keeps its current handling. It is still logged with the same message and the loop still moves on, but that client simply does not appear in the result.

For the return type I pick a String array rather than a boolean or a count. A boolean would hide which partner failed, and a count would force callers to map numbers back to rows. The file already speaks in String arrays: PROVIDERS is String[][] and mapCountryCode returns String[]. So returning String[] keeps the style. I collect into an ArrayList while looping, which preserves table order, and convert with toArray at the end. That needs imports of java.util.ArrayList and java.util.List, placed after the Gson import in their own group. The array is never null. When nothing was accepted it is empty, so callers can test its length without a null check.

I considered keeping the method void and exposing the result through a field, as the uri field does for the last URI. But that field is already awkward. It is overwritten on every pass and only holds the last attempt. Adding more mutable state that a second call silently replaces would make the class harder to reason about. A return value is local to the call.

Compatibility matters here. The current callers (the activity and the two premium fragments) call pushAccountInfo as a statement and discard nothing. Changing void to String[] still compiles for them, and they behave exactly as before. The Kotlin handler only casts an argument to SettingsUpdater and calls mapCountryCode, which I leave untouched. The method stays public and final, and the values written to each provider, their keys, and the order of providers stay the same. The stored format the partner apps rely on does not move. The uri field is still assigned on each pass as before.

Some comments become false and have to be mended. The file header describes the method's behaviour and should mention what it now returns. The PROVIDERS javadoc claims only index 0 is read, which is no longer true. The comment over the update call says the row count is ignored. The catch comment should say that a failing provider is not counted. The method javadoc gains a paragraph describing the result, its order, and the empty case.

Here are two worked examples. Suppose both partner apps are installed and each provider reports one updated row. Today the method returns nothing. With the new lines it returns {"ShopClient", "FleetClient"}. Now suppose the second app is not installed, so the update on "content://provider-two.example/settings" throws. Today an error line is logged and the method again returns nothing. Afterwards the same error line is logged and the result is {"ShopClient"}. If the first provider answers with zero rows and the second throws, the result is an empty array.

One edge case is a row shorter than two entries. Reading PROVIDER[1] would throw, but only after the update has already gone out, and the surrounding catch would log it. All current rows have two entries, so I accept that rather than add a guard for a table defined in the same file. Another is that a provider might count rows differently, for example returning 0 even though it stored the values. In that case the client would be under-reported. That is the conservative direction, and the javadoc states the positive-count rule plainly.

A test should mock the content resolver. It should check that a positive count from both URIs yields both labels in table order, that zero rows from one URI drops only that label, and that an exception from one URI drops that label while the other is still updated and reported. It should also assert that the returned array is empty, never null, when every provider fails. The ContentValues passed should be unchanged from today, including consultingModeNumber always being present.

@@ -2,7 +2,8 @@
  * Copies an AccountInfo into ContentValues and sends it as an update to each content URI in a
  * fixed table, and maps a country code to a code/language pair. pushAccountInfo builds the values
  * again for each provider row and keeps the last URI it parsed in a field. A failure on one
- * provider is logged and the loop moves on to the next.
+ * provider is logged and the loop moves on to the next. It returns the client labels of the
+ * providers whose update reported at least one changed row.
  */
 package app.core;
 
@@ -13,13 +14,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the account info to the settings ContentProviders of the partner apps
  * so that they are able to use this data
  */
 public final class SettingsUpdater {
     /**
-     * Each row is {content URI, client label}; only index 0 is read here.
+     * Each row is {content URI, client label}; index 0 is the URI that is updated and index 1
+     * names the client in the result of pushAccountInfo.
      */
     public final static String[][] PROVIDERS = new String[][]{{"content://provider-one.example/settings", "ShopClient"},{"content://provider-two.example/settings", "FleetClient"}};
     public final Context context;
@@ -34,8 +39,13 @@
 
     /**
      * Boxed fields that are null are left out of the values instead of being written as null.
+     * <p>
+     * Returns the client labels (index 1 of each PROVIDERS row), in table order, of the providers
+     * whose update reported at least one changed row. A provider that throws or reports zero rows
+     * is left out, so an empty array means no partner app took the data. The array is never null.
      */
-    public final void pushAccountInfo(AccountInfo accountInfo) {
+    public final String[] pushAccountInfo(AccountInfo accountInfo) {
+        final List<String> accepted = new ArrayList<>();
         for (String[] PROVIDER : PROVIDERS) {
             ContentValues values = new ContentValues();
             if (accountInfo.premiumAccessOrdered != null)
@@ -80,14 +90,17 @@
             try {
                 uri = Uri.parse(PROVIDER[0]);
                 // Selection and selection args are null, so the update carries no where clause;
-                // the returned row count is ignored.
-                context.getContentResolver().update(uri, values, null, null);
+                // a positive row count marks the provider's client as having taken the values.
+                int rows = context.getContentResolver().update(uri, values, null, null);
+                if (rows > 0)
+                    accepted.add(PROVIDER[1]);
             } catch (Exception e) {
                 // Logs the error and continues, so one missing or failing provider does not stop
-                // the updates to the others.
+                // the updates to the others; that provider is not counted as accepted.
                 Log.e(SettingsUpdater.class.getName(), "error:" + e.getMessage()); //NON-NLS
             }
         }
+        return accepted.toArray(new String[0]);
     }
 
     /**
